The checkout page does its money arithmetic in doubles and prints the raw results. Totals can show binary artefacts such as 0.30000000000000004, discounts and balance appear as whatever text the server sent, and when the balance exceeds what is owed the page shows a negative amount to pay and claims the whole balance is used. The balance check for the payment method also compares text, so "0.00" counts as a real balance. I want exact amounts shown with two decimals, a payable amount that never drops below zero, a used balance capped at what is owed, and a numeric zero-balance check.

The price section of this screen is built from three inputs in the settlement reply: the order money of each line, the order discount and the order balance. getAllPrice adds the line amounts into a double field, allPrice, by running each string through Double.parseDouble, and writes the raw double into the total text. getPayNumberMoney subtracts the parsed discount and the parsed balance from allPrice and stores the result in another double, payNumberMoney. initView then shows the discount and balance texts by concatenating the original strings, and shows the payable amount twice, once from the return value of getPayNumberMoney and once from the field.

That gives three visible problems. First, doubles cannot hold most cent values exactly, so two lines of "0.1" and "0.2" produce a total of 0.30000000000000004, and the page prints "总价：0.30000000000000004". The existing comment in getAllPrice even admits that double artefacts may show. Second, the amounts are shown in inconsistent shapes: the total is "20.0" because that is how Java prints a double, while the discount is "5" or "5.00" depending on what the server sent. Third, nothing stops the subtraction from going below zero. With a total of 20, a discount of "5" and a balance of "30", getPayNumberMoney returns -15.0, so the page reads "使用余额：-30" and "应付：-15.0" and the bottom bar shows "￥-15.0". The balance hint on the same page says the balance is used first, so the natural reading is that the balance covers what is left after the discount and no more; the page should say 15.00 of balance is used and 0.00 remains to pay.

There is a fourth, smaller problem in judgePayWay. It decides whether to append ", balance" to the payment method by comparing the balance string with "0" exactly. A server that formats money as "0.00" therefore gets "wxpay, balance" or "alipay, balance" for an account that has nothing in it. The comment beside the check says 余额为0, so the intent is clearly a numeric zero test, not a text test.

I want to move all of the money handling to BigDecimal. It is in the standard library, it adds cent amounts exactly, and it gives me explicit rounding for display. The alternative the code itself hints at is to keep doubles and only format the output with two decimals. That would hide the artefact in the total, but the subtraction and the comparisons would still be done on inexact values, and the zero-balance check would still need its own tolerance. Working in decimals from the start keeps the sum exact and leaves rounding to one place, the formatting helper.

So the fields change type. allPrice and payNumberMoney become BigDecimal values starting at zero, and I keep three more decimals next to them: discountMoney for the parsed discount, orderBalance for the parsed account balance and balanceUsed for the part of the balance the order actually consumes. They are private, so nothing outside the class depends on their type. getPayNumberMoney and getAllPrice are public, so I keep their signatures: getAllPrice stays void, and getPayNumberMoney still returns a double, now the doubleValue of the decimal result, so any caller that reads it keeps working and simply gets a value that is never negative.

Two small helpers carry the rest. parseMoney turns a money string into a BigDecimal, treating null or blank text as zero, because a reply with no coupon or no balance may reasonably leave that field empty, and trimming surrounding spaces. Any other text that is not a number still throws NumberFormatException, just as parseDouble did, so a malformed reply probably still ends in the settlement handler closing the screen, which is what happens today. formatMoney rounds half up to two decimals and prints with toPlainString, so 20 becomes "20.00" and 0.125 becomes "0.13", and large values never appear in exponent form.

The computation in getPayNumberMoney becomes explicit about order. The discount, clamped at zero, comes off the total first, and that remainder is itself clamped at zero so a discount larger than the order cannot produce a negative base. The used balance is the smaller of the clamped balance and that remainder, and the payable amount is the remainder minus the used balance, which can therefore never be negative. With allPrice 20, discount "5" and balance "3", the remainder is 15, the used balance is 3 and the payable amount is 12.00, matching what the page showed before apart from the formatting. With balance "30" instead, the used balance becomes 15.00 and the payable amount 0.00.

initView now calls getAllPrice and then getPayNumberMoney before writing any of the price texts, and every amount goes through formatMoney. The account balance line shows the parsed balance, the discount line shows discountMoney, the used-balance line shows balanceUsed rather than the raw account balance, and both payable texts read payNumberMoney. The order the doc comment of initView requires, getAllPrice before getPayNumberMoney, still holds. When the inputs are whole cents and the discount does not exceed the total, the shown total minus the shown discount minus the shown used balance equals the shown payable amount, which is not guaranteed today.

judgePayWay reads orderBalance and treats the balance as present only when its sign is positive. "0", "0.00" and a blank value all yield plain "wxpay" or "alipay"; "12.5" still yields "wxpay, balance". The set of strings sent as order_payment does not change, only which one a zero balance written with decimals produces, so the server sees nothing it has not seen before. judgePayWay can only run after initView has parsed the reply, since submitOrder already dereferences paymentBean, so orderBalance is always filled by then.

Some edge cases need a decision. A negative discount or balance in the reply is treated as zero rather than added to the amount owed, because neither makes sense as a credit against the customer. Line amounts are not clamped, because a negative line, if the server ever sends one, is real data I should not silently drop. A retry through loadingImage runs initView again, and getAllPrice still starts from zero and getPayNumberMoney recomputes every derived field, so nothing accumulates across reloads.

Nothing about the requests changes. submitOrder still sends coupon_id "0", the cart lines are still rebuilt by setJsonData, and the payment amount handed to the WeChat object still comes from the server's order_data, so this work only affects what the customer sees and the zero test for the balance. The server remains the authority on the real amount charged.

I need two imports, java.math.BigDecimal and java.math.RoundingMode, and the comments on the fields, on getAllPrice, on getPayNumberMoney and in judgePayWay must describe the new behaviour, since several of them currently promise the old double arithmetic and the exact "0" comparison.

A test should pin down the sum of "0.1" and "0.2" showing as 0.30, the 20, "5", "3" case returning 12.0 from getPayNumberMoney, the 20, "5", "30" case returning 0.0 with 15.00 of balance used, a discount larger than the total giving 0.00 to pay and no balance used, a blank discount counting as zero, and judgePayWay choosing plain "wxpay" for a balance of "0.00" and "wxpay, balance" for "12.5".

@@ -55,6 +55,8 @@
 import com.google.gson.Gson;
 import com.yolanda.nohttp.rest.Response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -112,15 +114,30 @@
     @Bind(R.id.payment_user_wuliu)
     TextView paymentUserWuliu;
     /**
-     * Sum of the lines' order money. getAllPrice sets it to zero and adds the list again, so a
-     * second call gives the same total.
-     */
-    private double allPrice = 0;
-    /**
-     * Amount still to pay. Only getPayNumberMoney writes it, and initView reads it right after
-     * calling that method.
-     */
-    private double payNumberMoney = 0;
+     * Sum of the lines' order money, kept as an exact decimal so that cent amounts add up without
+     * binary rounding. getAllPrice sets it to zero and adds the list again, so a second call gives
+     * the same total.
+     */
+    private BigDecimal allPrice = BigDecimal.ZERO;
+    /**
+     * Discount from the settlement reply, never below zero. getPayNumberMoney writes it.
+     */
+    private BigDecimal discountMoney = BigDecimal.ZERO;
+    /**
+     * Account balance from the settlement reply, never below zero. getPayNumberMoney writes it and
+     * judgePayWay reads it to decide whether the balance takes part in the payment.
+     */
+    private BigDecimal orderBalance = BigDecimal.ZERO;
+    /**
+     * Part of the balance the order actually uses: the balance, but no more than what is left
+     * after the discount. getPayNumberMoney writes it.
+     */
+    private BigDecimal balanceUsed = BigDecimal.ZERO;
+    /**
+     * Amount still to pay, never below zero. Only getPayNumberMoney writes it, and initView reads
+     * it right after calling that method.
+     */
+    private BigDecimal payNumberMoney = BigDecimal.ZERO;
     /**
      * judgePayWay rewrites payWay and isWeixin on each submit. These defaults stay in effect if
      * neither radio button is checked at that moment.
@@ -219,12 +236,16 @@
         if (paymentBean.getData().getCoupon_data() != null && paymentBean.getData().getCoupon_data().size() > 0) {
             paymentYouhuiquanNext.setText("您有" + paymentBean.getData().getCoupon_data().size() + "张优惠券");
         }
-        paymentBalanceNumber.setText("余额：" + paymentBean.getData().getOrder_balance()+"，如账户有余额将优先使用");
+        // All amounts are computed first and then shown with two decimals. For amounts in whole
+        // cents the breakdown adds up: total minus discount minus used balance equals the payable
+        // amount.
         getAllPrice();
-        paymentFavorableNumberTextInfor.setText("优惠：-" + paymentBean.getData().getOrder_discount());
-        paymentBalanceNumberTextInfor.setText("使用余额：-" + paymentBean.getData().getOrder_balance());
-        paymentPayNumberTextInfor.setText("应付：" + getPayNumberMoney());
-        paymentBottomPayNumber.setText("￥" + payNumberMoney);
+        getPayNumberMoney();
+        paymentBalanceNumber.setText("余额：" + formatMoney(orderBalance) + "，如账户有余额将优先使用");
+        paymentFavorableNumberTextInfor.setText("优惠：-" + formatMoney(discountMoney));
+        paymentBalanceNumberTextInfor.setText("使用余额：-" + formatMoney(balanceUsed));
+        paymentPayNumberTextInfor.setText("应付：" + formatMoney(payNumberMoney));
+        paymentBottomPayNumber.setText("￥" + formatMoney(payNumberMoney));
         paymentListAdapter = new XBQ_PaymentListAdapter(paymentBean.getData().getList(), PaymentActivity.this);
         paymentListView.setAdapter(paymentListAdapter);
         setListViewHeight(paymentListView);
@@ -345,21 +366,50 @@
 
     //计算应付金额
     public double getPayNumberMoney() {
-        // Example: allPrice 20.0, order_discount "5" and order_balance "3" give 12.0. Both strings
-        // are parsed with Double.parseDouble, so a non-numeric value throws NumberFormatException.
-        payNumberMoney = allPrice - Double.parseDouble(paymentBean.getData().getOrder_discount()) - Double.parseDouble(paymentBean.getData().getOrder_balance());
-        return payNumberMoney;
+        // Example: allPrice 20.00, order_discount "5" and order_balance "3" give 12.00. The
+        // discount comes off first; the balance then covers at most what is left, so a balance of
+        // "30" on the same order uses 15.00 and leaves 0.00 to pay instead of a negative amount.
+        // Negative discount or balance values count as zero. Both strings go through parseMoney,
+        // so a non-numeric value throws NumberFormatException.
+        discountMoney = parseMoney(paymentBean.getData().getOrder_discount()).max(BigDecimal.ZERO);
+        orderBalance = parseMoney(paymentBean.getData().getOrder_balance()).max(BigDecimal.ZERO);
+        BigDecimal afterDiscount = allPrice.subtract(discountMoney).max(BigDecimal.ZERO);
+        balanceUsed = orderBalance.min(afterDiscount);
+        payNumberMoney = afterDiscount.subtract(balanceUsed);
+        return payNumberMoney.doubleValue();
     }
 
     //计算总价
     public void getAllPrice() {
-        // Example: order money "12.5" and "7.5" give 20.0. There is no rounding, so double
-        // artefacts may show in the text. Starts from zero, as a retry runs initView again.
-        allPrice = 0;
+        // Example: order money "12.5" and "7.5" give 20.00, and "0.1" plus "0.2" gives exactly
+        // 0.30. The sum is exact and only the text is rounded to two decimals. Starts from zero,
+        // as a retry runs initView again.
+        allPrice = BigDecimal.ZERO;
         for (int i = 0; i < paymentBean.getData().getList().size(); i++) {
-            allPrice += Double.parseDouble(paymentBean.getData().getList().get(i).getOrder_money());
-        }
-        paymentTotalPricesTextInfor.setText("总价：" + allPrice);
+            allPrice = allPrice.add(parseMoney(paymentBean.getData().getList().get(i).getOrder_money()));
+        }
+        paymentTotalPricesTextInfor.setText("总价：" + formatMoney(allPrice));
+    }
+
+    /**
+     * Reads a money string from the settlement reply as an exact decimal. Null or blank text
+     * counts as zero, since a reply may leave out a discount or balance it has nothing for. Any
+     * other text that is not a number throws NumberFormatException, which the settlement reply
+     * handler turns into closing the screen.
+     */
+    private BigDecimal parseMoney(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * Shows an amount with exactly two decimals, rounding half up, for example 12 as "12.00" and
+     * 0.125 as "0.13". toPlainString keeps large amounts out of exponent form.
+     */
+    private String formatMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     //加载动画
@@ -475,12 +525,14 @@
 
     //判断支付方式
     private void judgePayWay() {
-        // The balance string is compared with "0" exactly. "0" gives plain "alipay" or "wxpay".
-        // Any other text, such as "0.00" or "12.5", adds ", balance", for example "wxpay,
-        // balance".
+        // The balance counts as empty when its value is zero, whatever its text: "0", "0.00" and
+        // a missing value all give plain "alipay" or "wxpay". Any positive balance, such as
+        // "12.5", adds ", balance", for example "wxpay, balance". orderBalance was filled by
+        // getPayNumberMoney when the settlement reply was shown.
+        boolean hasBalance = orderBalance.signum() > 0;
         if (zhifubaoSelectCheck.isChecked()) {
             isWeixin = false;
-            if (paymentBean.getData().getOrder_balance().equals("0")) {         //余额为0
+            if (!hasBalance) {         //余额为0
 
                 payWay = "alipay";
             } else {
@@ -488,7 +540,7 @@
             }
         } else if (weixinSelectCheck.isChecked()) {
             isWeixin = true;
-            if (paymentBean.getData().getOrder_balance().equals("0")) {         //余额为0
+            if (!hasBalance) {         //余额为0
                 payWay = "wxpay";
             } else {
                 payWay = "wxpay, balance";
